Calling create on a RecordFactory that is already set up misbehaves. If the second call fails, for example because the driver class cannot be loaded or the pool cannot be built, the factory is left half-switched: it reports the new DBMS kind but still hands out connections from the old pool. If the second call succeeds, the old pool is never destroyed. A create call should either fully replace the previous setup, releasing the old pool, or leave it untouched.

Today create validates driver and url, checks kind for null, and then immediately stores `this.kind = kind`. Only after that does it load the driver with `Class.forName(driver)` and ask `ConnectPoolFactory.get` for a manager. Either of those can throw. When that happens, `kind` has already changed while `manager`, `autoCommit` and `debug` still belong to the previous call. A factory in that state is inconsistent: getRecord builds a BaseRecord with the new kind around a connection from the old pool. Separately, when create succeeds on a factory that already holds a manager, `this.manager` is simply overwritten. The old pool is never destroyed and its connections stay open, because clear only ever destroys whichever manager is current.

Here is a concrete case. A factory is created with kind K1 and url A. Then create(K2, false, "no.such.Driver", "jdbc:h2:mem:b", ...) is called. Today that throws ClassNotFoundException but leaves kind = K2 with the pool for A, so getSupportKind() answers K2 while getRecord() talks to database A. With the fix it throws the same exception and the factory still reports K1 with pool A. If the driver is valid instead, today the pool for A is orphaned. With the fix, pool A is destroyed and pool B takes its place.

The fix is to do every step that can fail first, and only then switch all four fields together. Just before switching, any previous manager gets destroyed. I considered calling clear() at the start of create, but that tears down a working setup before the new one is known to work, which is exactly the partial-failure problem in another form. I compare the old and new managers by identity before destroying. `ConnectPoolFactory.get` may hand back a pooled instance for matching parameters, and destroying the manager that was just obtained would break the freshly created factory. Validation order and messages stay exactly as they are. A null kind still raises "非サポートのDBMS種類が設定されています" after the driver/url check, and nothing is touched before that.

First-time use is unaffected. With `this.manager` null, no destroy happens and the fields end up as before, so TestDb, HttpdServer and the other single-create callers see no difference. The class-level comment on the fields should now also state that a failed create leaves the previous settings in place, because that becomes a guarantee worth documenting.

A test should cover both outcomes. One case creates a factory, then calls create again with an unknown driver class and asserts that getSupportKind and getConnectionManager are unchanged. Another case calls create twice with different in-memory urls and asserts that the first manager was destroyed, for example through its active count dropping, while getRecord still works against the second.

@@ -14,6 +14,7 @@
 
 	/**
 	 * All fields stay unset until create runs, and getRecord depends on manager being set.
+	 * A create that fails leaves the settings of any earlier create in place.
 	 */
 	private SupportKind kind = null;
 	private ConnectManager manager = null;
@@ -50,17 +51,26 @@
 			throw new IllegalArgumentException("必須条件[adapter or driver or url]が設定されていません");
 		}
 
-		// DBMS種類を設定.
+		// DBMS種類を確認.
 		if (kind == null) {
 			throw new IllegalArgumentException("非サポートのDBMS種類が設定されています");
 		}
-		this.kind = kind;
 
 		// JDBCドライバをロード.
 		Class.forName(driver);
 
 		// JDBCコネクションマネージャを設定.
 		ConnectManager manager = ConnectPoolFactory.get(url, user, passwd, max, connectionCheckSelect);
+
+		// Everything that can fail has run. The factory switches to the new settings in one
+		// step, so a failed create leaves the previous setup untouched. A manager left over
+		// from an earlier create is destroyed, unless the same instance was handed back.
+		if (this.manager != null && this.manager != manager) {
+			this.manager.destroy();
+		}
+
+		// DBMS種類を設定.
+		this.kind = kind;
 
 		// オートコミットを設定.
 		this.autoCommit = autoCommit;
